Building a user's privilege set costs more than it should when there are many projects. For every project that is reached, the whole grant list is scanned again, and the area lookup runs for each project even when no grant names an area. That lookup probably hits the database, so a user with only project grants still pays one area query per project. The work grows with projects times grants. Grants should be sorted once, and areas looked up only when some grant could use them. The resulting privileges must not change.

Today friend_privileges walks grants once to split off the global privileges and collect the projects it reaches. It also sets onAreas when any grant names an area. Then, for each reached project, it does two things. It calls areaIdsOf to fill a HashSet of that project's areas. Then it walks grants again from the start, adding a grant's privilege when its project is equiv to the current one or its area is in that set. With P projects and G grants this is P full passes over the grants, plus P calls to areaIdsOf. The second cost is the worse one, because areaIdsOf is handed in from outside and is probably a lookup against stored data.

The area call is the clearest waste. When onAreas is false, no grant has an area, so the areas set can never match anything. The loop still asks areaIdsOf for every project. The code already guards projectIds for exactly this reason, and its comment says a lazy sequence never runs its query when no grant names an area. The per-project area lookup gets no such guard.

My plan is to sort every grant into indexes in the single first pass. Global privileges still go to global. A grant with a project goes into a per-project index and still adds its project to projects. A grant with an area goes into a per-area index. A grant naming both lands in both indexes, because today such a grant counts for its own project through the equiv test and for any project whose areas contain its area through the contains test. Each project's set then becomes global, plus what the project index holds for it, plus what the area index holds for each of its areas. Whether any area was granted is now simply whether the area index is non-empty, so onAreas goes away. The projectIds walk keys off that same test.

The equality rules need care, because I do not want the output to change. Projects are matched today with clojure.lang.Util.equiv, so an Integer 7 on a grant matches a Long 7 from projectIds. A java.util.HashMap would miss that match. So the project index is a Clojure map built with RT.assoc and read with RT.get, which is already used here. Clojure maps compare keys by equiv, and a persistent array map becomes a hash map as it grows, which is still equiv-based. A small helper files a privilege under a key and returns the possibly grown map. Areas, by contrast, are matched today by HashSet.contains, which uses Java equals and hashCode. A HashMap keyed by the grant's area and probed with each id from areaIdsOf gives the same answer, since equals is symmetric for these values. That is why the two indexes differ in kind.

I considered a smaller step: keep the nested loop and just wrap the areaIdsOf call in the onAreas test. That removes the needless queries, but it leaves the P-by-G rescan in place. It also keeps a loop whose matching rule is harder to read than "global, plus project, plus areas". Building the indexes fixes both problems in one place.

Order inside onProject changes. Project privileges now come before area privileges, instead of following grant order. onProject only feeds the seq passed to implied, whose result is copied into scoped and tested against root by containment. Set order therefore probably does not matter to the outcome, but implied's handling of its input order still has to be checked.

Take grants {A global} and {B on project 7}, with projectIds 7, 8 and 9. Today projects is {7}, areaIdsOf(7) is called once, grants are walked twice, and project 7 gets A and B with the prefix. With the new lines the area index is empty. areaIdsOf is never called and projectIds is never read. Project 7 gets global A plus B from its index, so the result is the same.

Now take grants {A global} and {C on area 3}, with projectIds 7 and 8, where areaIdsOf gives [3] for 7 and [4] for 8. Today both projects are walked. Project 7 matches C through its areas and gets {A, C}. Project 8 gets only {A}, which root covers, so it is dropped (assuming the implied privileges add nothing new). With the new lines the area index maps 3 to {C}. Project 7 picks up C through area 3, project 8 finds nothing under area 4, and the outcome is the same. areaIdsOf is still called twice here, which is the least any approach can do, since only that function knows which project owns area 3.

Tests should pin down four things. First, areaIdsOf is never invoked when no grant names an area. Second, an Integer project id on a grant still matches a Long id from projectIds. Third, a grant naming both an area and project 7 still reaches another project that lists the same area. Fourth, the result equals the old one on a mixed case. I also update the class comment and the first-loop comment to match.

@@ -4,7 +4,8 @@
  * grants on that project or its areas; when any grant names an area, every listed project is
  * reached this way. Both kinds of set are widened with implied UI privileges. A project set that
  * adds nothing beyond the global one is dropped, and the rest enter the result with a project
- * prefix.
+ * prefix. Grants are sorted by project and by area in one pass, and a project's areas are looked
+ * up only when some grant names an area.
  */
 package lorvanor.auth;
 
@@ -15,8 +16,10 @@
 import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class access_control_privileges$friend_privileges extends AFunction {
@@ -28,23 +31,30 @@
     public static Object invokeStatic(Object grants, Object areaIdsOf, Object projectIds) {
         Set<Object> global = new LinkedHashSet<>();
         Set<Object> projects = new LinkedHashSet<>();
-        boolean onAreas = false;
-        // A grant naming both an area and a project counts as a project grant. Any grant with an
-        // area also sets onAreas.
+        Object byProject = null;
+        Map<Object, Set<Object>> byArea = new HashMap<>();
+        // One pass sorts every grant. A grant naming both an area and a project counts as a
+        // project grant and is also filed under its area, as any grant with an area is.
         for (ISeq s = RT.seq(grants); s != null; s = s.next()) {
-            Object area = RT.get(s.first(), areaIdKey);
-            Object project = RT.get(s.first(), projectIdKey);
+            Object grant = s.first();
+            Object privilege = RT.get(grant, privilegeKey);
+            Object area = RT.get(grant, areaIdKey);
+            Object project = RT.get(grant, projectIdKey);
             if (area == null && project == null) {
-                global.add(RT.get(s.first(), privilegeKey));
-            } else if (project != null) {
+                global.add(privilege);
+            }
+            if (project != null) {
                 projects.add(project);
+                byProject = grantTo(byProject, project, privilege);
             }
-            onAreas |= area != null;
+            if (area != null) {
+                byArea.computeIfAbsent(area, k -> new LinkedHashSet<>()).add(privilege);
+            }
         }
         // Which projects contain a granted area can be learned only through areaIdsOf, so every
         // project id is walked. projectIds is read only here, so a lazy sequence never runs its
         // query when no grant names an area.
-        if (onAreas) {
+        if (!byArea.isEmpty()) {
             for (ISeq s = RT.seq(projectIds); s != null; s = s.next()) {
                 projects.add(s.first());
             }
@@ -53,16 +63,19 @@
         Set<Object> root = new HashSet<>((java.util.Collection<?>) implied.invoke(RT.seq(global)));
         Set<Object> privileges = new LinkedHashSet<>(root);
         for (Object project : projects) {
-            Set<Object> areas = new HashSet<>();
-            for (ISeq s = RT.seq(((IFn) areaIdsOf).invoke(project)); s != null; s = s.next()) {
-                areas.add(s.first());
+            Set<Object> onProject = new LinkedHashSet<>(global);
+            Set<?> granted = (Set<?>) RT.get(byProject, project);
+            if (granted != null) {
+                onProject.addAll(granted);
             }
-            Set<Object> onProject = new LinkedHashSet<>(global);
-            for (ISeq s = RT.seq(grants); s != null; s = s.next()) {
-                Object area = RT.get(s.first(), areaIdKey);
-                Object grantProject = RT.get(s.first(), projectIdKey);
-                if ((grantProject != null && clojure.lang.Util.equiv(grantProject, project)) || (area != null && areas.contains(area))) {
-                    onProject.add(RT.get(s.first(), privilegeKey));
+            // areaIdsOf is asked only when some grant names an area; otherwise no area can add
+            // anything to this project.
+            if (!byArea.isEmpty()) {
+                for (ISeq s = RT.seq(((IFn) areaIdsOf).invoke(project)); s != null; s = s.next()) {
+                    Set<Object> onArea = byArea.get(s.first());
+                    if (onArea != null) {
+                        onProject.addAll(onArea);
+                    }
                 }
             }
             Set<Object> scoped = new LinkedHashSet<>((java.util.Collection<?>) implied.invoke(RT.seq(onProject)));
@@ -78,6 +91,19 @@
         return PersistentHashSet.create(privileges.toArray());
     }
 
+    // Files privilege under key in index, a Clojure map, so that project ids match by Clojure
+    // equality as 7 and 7L do. Returns the index, which grows when the key is new.
+    @SuppressWarnings("unchecked")
+    private static Object grantTo(Object index, Object key, Object privilege) {
+        Set<Object> granted = (Set<Object>) RT.get(index, key);
+        if (granted == null) {
+            granted = new LinkedHashSet<>();
+            index = RT.assoc(index, key, granted);
+        }
+        granted.add(privilege);
+        return index;
+    }
+
     public Object invoke(Object grants, Object areaIdsOf, Object projectIds) {
         return invokeStatic(grants, areaIdsOf, projectIds);
     }
